The notice tests leave several paths unchecked. When the facade's list load fails, the only outcome is an AssertionError thrown from inside the looper, so nothing shows that the game gets exactly one failure report and that the server is not asked again. There is no single-notice dialog, no content beyond plain ASCII, and no check that stamps written by the dialog stay with the player who closed it. Please extend the suite to cover these cases without loosening any current assertion, and fold the repeated lookups into shared helpers.

Today `notices()` wraps `Skynet.getNoticeContent` with an anonymous `OnNoticeCallBack`. `onSucceeded` copies the list and sets a one-element flag. `onFailed` throws an AssertionError, which surfaces in the test because it happens while `await` idles the main looper. That works as a guard for the success tests. It also means no test can watch the facade fail: the first failure ends the test, so a second report or a retry request is never counted. The plugin has such a check in `failedLoadIsReportedOnceWithoutRequestingAgain`, but the facade is the path the game actually calls, and it has none.

I want the facade call to record its outcome instead of judging it. A small `Outcome` holder keeps the notices handed over, the failure messages, and a success count. `facade()` registers a callback that only fills that holder, then awaits until either count is non-zero. `notices()` builds on `facade()` and asserts that the failure list is empty, using the failures as the message so a broken load still names itself, and that exactly one success came back. Before, only the flag was checked, so a duplicate success went unnoticed. The `startsWith("<p>")` check on each notice's `toString` stays in `notices()`. None of the existing success tests loses an assertion, and `notices()` gains one.

A message of null would still land in the failure list, so a null message from the facade still fails `notices()`. A one-element array is no longer needed, because the holder is a final local whose fields the anonymous class may change.

The new facade failure test installs the same 500 route as the plugin failure test, which still bumps `hits`, and calls `facade()`. After the first report it idles about 300 ms more. It then asserts one hit, no success, one failure and an empty notice list. The extra idling exists today only as an inline loop of 30 rounds of 10 ms in the plugin failure test. Two tests now need it, so it moves into a `settle()` helper next to `await`, and the comment explaining the 300 ms goes with it.

For the dialog side, the ids 16385 and 16386 are literals inside one test. The new tests need the close button too, so both ids become named constants with one comment saying they are the fixed ids the dialog assigns. The sequence "await a latest dialog, fetch it, assert it is a NoticeDialog" is also about to repeat, so `noticeDialog()` does those three steps and returns the dialog. The existing dialog test uses it and keeps its `instanceof` assertion, which now lives in the helper.

The loop at the end of the dialog test collects ids from `plugin().getNoticeContent(false)`. It becomes `pending()`, since two new tests ask the same question. I declare it `throws Exception` because I have not checked whether `getNoticeContent` declares checked exceptions. The callers are test methods that already throw Exception, so nothing breaks either way.

The percent-and-hash test builds its one-notice JSON by hand. A second content test needs quotes inside the content, and hand-escaping them in a Java string literal that is itself JSON is error-prone. So `single(id, content)` produces the same shape as today's literal: a `result` array with one object holding `id`, `content` and `notice_quantity` 0. It escapes backslashes first and then double quotes. For "<p>50% off, #1 deal</p>" it yields exactly today's body, character for character, because that content has neither character. The percent test therefore sends identical bytes. For `<p class="sale">…</p>` the quotes come out as backslash-quote, which the plugin's JSON parser turns back into plain quotes.

The new content test sends accented letters, an em dash, a euro sign, an `&amp;` entity and an attribute in double quotes. It asserts that the web view shows the string unchanged. `shown()` already handles both paths. Base64 data is decoded as UTF-8. Anything else is URI-unescaped after being parsed behind "data:,". So the check holds whichever encoding the dialog picks, and it fails if non-ASCII characters get mangled or the quotes come out escaped.

The single-notice dialog test pins the boundary the three-notice test skips. With one notice, one click on close must take the dialog off screen and report OK exactly once. Before the click, nothing may have been reported. Since `notice_quantity` is 0, as for 103, the notice is not stamped away: `pending()` and the facade both still return "104". `hits` must be 1, because the route counts here as well and the dialog, the plugin list and the facade all share one load.

The last test covers the per-player claim from the dialog side. The facade test shows a new player getting all three notices back, but only after stamps written through `noticeCfg.putInt` or through the facade. Here the dialog writes the stamps. Three clicks, without the test ever checking the box, step through 101, 102 and 103 and close the dialog. For the current player `pending()` must be ["103"]: 101 is once a day and has been shown today, and 102 is once ever. I also assert `hits` is 1 at that point. Then `player("other-…")` swaps the account, and both `pending()` and `notices()` must give ["101", "102", "103"]. I do not assert `hits` after the switch, because I have not established whether a new player triggers a fresh load. The existing facade test makes no such claim either.

Two examples fix the expected values. With the stub's list and a fresh player, the dialog test still ends with `pending()` equal to ["103"] and the facade equal to ["103"], as the inline loop found before. With the failing route, the old `notices()` would throw "down" or whatever message the facade passes, and the test would stop there. The new `facade()` returns successes 0 and failures holding that one message. After `settle()`, `hits` reads 1.

Besides these tests and helpers, the file header comment needs updating, because it says `notices`, `shown` and `webView` are the read-back helpers. It now names `settle`, `facade`, `pending` and `single` as well. The comment describing the dialog's controls moves onto the constants. The inline comment in the dialog test about 101 and 102 stays as it is, since the behaviour it describes does not change.

I considered keeping `notices()` throwing and adding a separate failure-only helper. That would mean two near-identical anonymous callbacks, one of which may never fail. One recording helper with a strict wrapper is smaller and keeps the success path's assertions in one place. Every current caller of `notices()` still gets a list of ids, so the facade test needs no changes.

@@ -4,8 +4,10 @@
  * points LogConfig.serverUrl at it, resets the cached list, builds an activity and logs in a fresh
  * player by writing UserPlugin's account field. It then arms the facade's handler, and tearDown
  * disarms it, reinstalls the stub's notice routes and stops the stub. The tests wait through
- * await, which polls while idling the main looper so posted callbacks run. notices, shown and
- * webView read back what the game or the dialog's web view received.
+ * await, which polls while idling the main looper so posted callbacks run, and settle, which idles
+ * a while longer so late retries or second reports can show. facade, notices, pending, shown and
+ * webView read back what the game, the plugin or the dialog's web view received; single builds a
+ * one-notice list for routes that replace the stub's.
  */
 package com.dornero.android.notice;
 
@@ -71,6 +73,10 @@
     private static final AtomicInteger hits = new AtomicInteger();
     private Activity activity;
 
+    /** The fixed ids the notice dialog gives its close button and its never-display box. */
+    private static final int CLOSE_ID = 16385;
+    private static final int NEVER_ID = 16386;
+
     /** Lets the facade post its calls without the init plugin. */
     static class Facade extends Skynet {
         static void ready(boolean on) {
@@ -137,28 +143,54 @@
         }
     }
 
-    /** The ids of the notices the facade hands the game. */
-    private static List<String> notices() throws Exception {
-        final List<SkynetNotice> got = new ArrayList<>();
-        // A one-element array, because the anonymous callback can only capture effectively final
-        // locals.
-        final boolean[] done = new boolean[1];
+    /**
+     * About 300 ms more of idling, so any retry or second report has time to appear before the
+     * counts are checked.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 30; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** A "casual_notice/list" body holding one notice with no display limit (notice_quantity 0). */
+    private static String single(String id, String content) {
+        return "{\"result\":[{\"id\":\"" + id + "\",\"content\":\""
+                + content.replace("\\", "\\\\").replace("\"", "\\\"") + "\",\"notice_quantity\":0}]}";
+    }
+
+    /** What the facade handed the game: the notices of each success and the message of each failure. */
+    private static final class Outcome {
+        final List<SkynetNotice> notices = new ArrayList<>();
+        final List<String> failures = new ArrayList<>();
+        int successes;
+    }
+
+    /** One facade call, awaited until it reports either way; the outcome is recorded, not judged. */
+    private static Outcome facade() throws Exception {
+        final Outcome out = new Outcome();
         Skynet.getNoticeContent(new Skynet.OnNoticeCallBack() {
             public void onSucceeded(List<SkynetNotice> notices) {
-                got.addAll(notices);
-                done[0] = true;
+                out.notices.addAll(notices);
+                out.successes++;
             }
 
             public void onFailed(String message) {
-                // Thrown while the looper is idled inside await, so a failed load surfaces in the
-                // calling test.
-                throw new AssertionError(message);
+                out.failures.add(message);
             }
         });
-        await(() -> done[0]);
-        assertTrue(done[0]);
+        await(() -> out.successes + out.failures.size() > 0);
+        return out;
+    }
+
+    /** The ids of the notices the facade hands the game; a failed load fails the calling test. */
+    private static List<String> notices() throws Exception {
+        Outcome out = facade();
+        assertTrue(String.valueOf(out.failures), out.failures.isEmpty());
+        assertEquals(1, out.successes);
         List<String> ids = new ArrayList<>();
-        for (SkynetNotice n : got) {
+        for (SkynetNotice n : out.notices) {
             ids.add(n.id);
             // Each notice's toString is its HTML content, which for the stub's notices opens with
             // a paragraph tag.
@@ -211,27 +243,34 @@
         final List<PluginResult2> got = new ArrayList<>();
         plugin().showNotice(false, got::add);
         await(() -> !got.isEmpty());
-        // About 300 ms more of idling gives any retry or second report time to appear before the
-        // counts are checked.
-        for (int i = 0; i < 30; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        settle();
         assertEquals(1, hits.get());
         assertEquals(1, got.size());
         assertEquals(PluginResult2.Status.ERROR, got.get(0).getStatus());
+    }
+
+    @Test
+    public void facadeReportsAFailedLoadOnceWithoutRequestingAgain() throws Exception {
+        SdkServer.route("casual_notice/list", r -> {
+            hits.incrementAndGet();
+            return SdkServer.error(500, 500, "down");
+        });
+        Outcome out = facade();
+        settle();
+        // The game hears of the failure once and gets no notices; no retry reached the server.
+        assertEquals(1, hits.get());
+        assertEquals(0, out.successes);
+        assertEquals(1, out.failures.size());
+        assertTrue(out.notices.isEmpty());
     }
 
     @Test
     public void dialogPagesKeepsFlagsAndStampsAndOpensLinksInTheBrowser() throws Exception {
         final List<PluginResult2> got = new ArrayList<>();
         plugin().showNoticeDialog(activity, got::add);
-        await(() -> ShadowDialog.getLatestDialog() != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof NoticeDialog);
-        // The dialog's controls are looked up by the fixed ids the dialog gives them.
-        View close = dialog.findViewById(16385);
-        CheckBox never = (CheckBox) dialog.findViewById(16386);
+        Dialog dialog = noticeDialog();
+        View close = dialog.findViewById(CLOSE_ID);
+        CheckBox never = (CheckBox) dialog.findViewById(NEVER_ID);
         WebView web = webView(dialog.getWindow().getDecorView());
         assertTrue(shown(web).contains("Welcome"));
         never.setChecked(true);
@@ -251,22 +290,81 @@
         close.performClick();
         assertFalse(dialog.isShowing());
         assertEquals(PluginResult2.Status.OK, got.get(0).getStatus());
-        List<String> shown = new ArrayList<>();
         // Only 103 remains: 101 was checked as never-display and 102 is once ever.
-        for (NoticeContent.Notice n : plugin().getNoticeContent(false)) {
-            shown.add(n.id);
-        }
-        assertEquals(Arrays.asList("103"), shown);
+        assertEquals(Arrays.asList("103"), pending());
         assertEquals(Arrays.asList("103"), notices());
     }
 
     @Test
+    public void dialogStampsStayWithThePlayerWhoClosedIt() throws Exception {
+        plugin().showNoticeDialog(activity, null);
+        Dialog dialog = noticeDialog();
+        View close = dialog.findViewById(CLOSE_ID);
+        // With the box left unchecked, three clicks step through 101, 102 and 103 and close the dialog.
+        close.performClick();
+        close.performClick();
+        close.performClick();
+        assertFalse(dialog.isShowing());
+        // 101 is filtered for the rest of today and 102 for good, for this player only.
+        assertEquals(Arrays.asList("103"), pending());
+        assertEquals(1, hits.get());
+        player("other-" + System.nanoTime());
+        assertEquals(Arrays.asList("101", "102", "103"), pending());
+        assertEquals(Arrays.asList("101", "102", "103"), notices());
+    }
+
+    @Test
+    public void aSingleNoticeDialogClosesOnTheFirstClickAndReportsOk() throws Exception {
+        SdkServer.route("casual_notice/list", r -> {
+            hits.incrementAndGet();
+            return SdkServer.ok(single("104", "<p>Only one</p>"));
+        });
+        final List<PluginResult2> got = new ArrayList<>();
+        plugin().showNoticeDialog(activity, got::add);
+        Dialog dialog = noticeDialog();
+        assertEquals("<p>Only one</p>", shown(webView(dialog.getWindow().getDecorView())));
+        assertTrue(got.isEmpty());
+        dialog.findViewById(CLOSE_ID).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(1, got.size());
+        assertEquals(PluginResult2.Status.OK, got.get(0).getStatus());
+        // notice_quantity 0 sets no limit, so it is still offered, from the same load.
+        assertEquals(Arrays.asList("104"), pending());
+        assertEquals(Arrays.asList("104"), notices());
+        assertEquals(1, hits.get());
+    }
+
+    @Test
+    public void aNoticeWithAccentsQuotesAndAnEntityShowsWhole() throws Exception {
+        final String content = "<p class=\"sale\">Caf\u00e9 cr\u00e8me &amp; th\u00e9 \u2014 \u20ac5</p>";
+        SdkServer.route("casual_notice/list", r -> SdkServer.ok(single("105", content)));
+        plugin().showNoticeDialog(activity, null);
+        assertEquals(content, shown(webView(noticeDialog().getWindow().getDecorView())));
+    }
+
+    @Test
     public void aNoticeWithAPercentSignAndAHashShowsWhole() throws Exception {
-        SdkServer.route("casual_notice/list", r -> SdkServer.ok(
-                "{\"result\":[{\"id\":\"104\",\"content\":\"<p>50% off, #1 deal</p>\",\"notice_quantity\":0}]}"));
+        SdkServer.route("casual_notice/list", r -> SdkServer.ok(single("104", "<p>50% off, #1 deal</p>")));
         plugin().showNoticeDialog(activity, null);
         await(() -> ShadowDialog.getLatestDialog() != null);
         assertEquals("<p>50% off, #1 deal</p>", shown(webView(ShadowDialog.getLatestDialog().getWindow().getDecorView())));
+    }
+
+    /** The notice dialog the plugin shows once its list has loaded. */
+    private static NoticeDialog noticeDialog() throws InterruptedException {
+        await(() -> ShadowDialog.getLatestDialog() != null);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof NoticeDialog);
+        return (NoticeDialog) dialog;
+    }
+
+    /** The ids the plugin would still show the current player, from the list it has loaded. */
+    private static List<String> pending() throws Exception {
+        List<String> ids = new ArrayList<>();
+        for (NoticeContent.Notice n : plugin().getNoticeContent(false)) {
+            ids.add(n.id);
+        }
+        return ids;
     }
 
     /** The text a web view shows of the data loaded: loadData reads data other than base64 as a URL's escaped part. */
